Several of the help and store tests judge the app's work before it is finished, or on a sign that proves too little. The update test takes the installer as downloaded as soon as its file exists. The help desk check discards a refusal and then fails on an empty answer. The mobile data warning test never looks at what the first two plays do, and may take a warning that is still closing for a new one. The help page picture check breaks when its row isn't there yet. These tests should wait for the finished result, and say what went wrong otherwise.

The tests in question share one habit: they act as the user, then read a result at a moment when the app may still be working on it. Where the result is ready at once, they pass. Where it isn't, they either fail for a reason that has nothing to do with the app, or pass on evidence that doesn't show what the test name promises. I want each of them to wait for the finished thing itself.

The clearest case is the update. The test waits with `apk::exists` and then compares `Files.readAllBytes` with the published bytes. A file normally exists from the moment a download opens it for writing, well before the last byte arrives. The published content today is "installer of 1.0.1", which is 18 bytes. If the poll lands just after the file is created, the length is 0, the wait is satisfied, and the comparison fails on an empty array although the download is healthy.

With the new lines the wait is on `file.length() >= length`, so a file of 0 bytes keeps the test waiting, and so does a missing one, because `File.length()` gives 0 for a file that isn't there. I choose "at least" rather than "exactly" so that a file that grows too long reaches the byte comparison and fails there, instead of running out the wait. The comparison with `assertArrayEquals` stays as strict as it is.

This rests on the app not reserving the full length in advance. That is probably so for a plain download to a file, but it is an assumption about code elsewhere. If it did reserve the length, the byte comparison could still fail early, as it can now, but it couldn't pass wrongly.

An 18-byte installer also hides the problem, since it nearly always arrives in a single write. I make the content 256 * 1024 bytes, that is 262144, so that it probably comes in several pieces. At 65536 bytes the present condition is already true and the new one is still false. The values follow `i % 251`, so blocks at power-of-two offsets differ from each other, and a piece written twice or in the wrong place shows up in the comparison.

The help desk check has a different flaw with the same effect. It calls `loginUser` with a callback whose `onFailure` is empty, and parses `answer.get()` on the very next statement. If the help desk refuses, the refusal is thrown away and the parser gets null, so the failure speaks of JSON or a null reference and not of the login. If the answer comes later than the call returns, the same null is parsed even though nothing is wrong.

I move that exchange into a helper which keeps both outcomes, waits until one of them has arrived, and asserts that there is no failure, with the failure text in the message. For a refusal with the text "no such user", the present code goes on to parse null, while the new code fails with that text. I wrap the result in `String.valueOf` in `onFailure`, because a null reason would otherwise look like no answer at all and run out the wait. The checks on `deviceToken` that follow stay where they are, because they are the point of that test.

The mobile data warning test is the one that proves less than its name says. It taps the video, taps Continue, and taps the video again, expecting a second warning. Nothing between the two taps makes sure that the first warning has gone. If it is slow to close, the search for "Don't remind me again" finds the box of the first warning, and the test carries on as if the user had been warned again.

It also never looks at what Continue does in those two rounds. Whatever was started is wiped by `clearNextStartedActivities` before the last tap. An app that closes the warning and plays nothing would pass both rounds unnoticed. So I want each round to show the same sequence: warned, nothing played yet, gone on, warning closed, video handed to a player.

That sequence belongs in one helper, with a flag for ticking the box, and the test that fetches the video from the cloud can use it too, since it goes through exactly the same warning. There it adds something the present lines leave open: a player started before the user goes on is accepted today, because only the next started activity is read after the tap. The helper forgets earlier starts first, then asserts that none is pending while the warning is on screen.

I look at the pending start with `peekNextStartedActivity` while polling, because `getNextStartedActivity` takes the entry off the queue and would consume it inside the condition. Once it is there I take it and check for `Intent.ACTION_VIEW`, as both tests do now. Today a start that comes a moment late gives null and a null reference on `getAction()`. The last tap, after the box is ticked, keeps its order: first that no dialog is showing, then that the video plays.

The picture on the help page is a small case of the same thing. The condition calls `rows.getChildAt(2).findViewById(...)` inside the wait. With fewer than three rows laid out, `getChildAt(2)` is null and the condition throws when it should answer "not yet". Whether `waitUntil` would swallow that exception has to be checked, but a condition shouldn't depend on it. I make a missing row or a missing picture count as false, so two rows now mean another poll, and a row with a loaded drawable still ends the wait.

I considered simply putting a fixed pause after each action, or one more generic wait for the app to be idle. Neither says what is being waited for, so a failure would still point at the wrong thing, and a pause is either too short or wasted. The file already has `waitUntil` with a description for each wait, and using it keeps the messages in the same style as the rest.

What the tests should pin down afterwards is plain: the whole installer and not its first bytes, the help desk's answer or its reason for refusing, a fresh warning on every tap until the box is ticked, and a player start that follows Continue. No existing assertion becomes weaker by this. The app itself is untouched, so the only visible difference is in what these tests check, in when they judge and in what they say when they fail.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -187,18 +188,7 @@
         tap(online);
         next("com.bradelor.moduleperson.activity.supportcenter.SupportCenterActivity");
         next("com.kf5.sdk.im.ui.KF5ChatActivity");
-        AtomicReference<String> answer = new AtomicReference<>();
-        UserInfoAPI.getInstance().loginUser(Collections.singletonMap("email", USER), new HttpRequestCallBack() {
-            @Override
-            public void onSuccess(String result) {
-                answer.set(result);
-            }
-
-            @Override
-            public void onFailure(String result) {
-            }
-        });
-        JsonObject user = JsonParser.parseString(answer.get()).getAsJsonObject().getAsJsonObject("data").getAsJsonObject("user");
+        JsonObject user = helpDeskUser(USER);
         assertTrue(user.has("deviceToken"));
         assertFalse(UserCache.getInstance().getAccessToken().isEmpty());
         assertNotEquals(UserCache.getInstance().getAccessToken(), user.get("deviceToken").getAsString());
@@ -265,30 +255,23 @@
         byte[] video = "tutorial video".getBytes(StandardCharsets.UTF_8);
         mServer.getStore().putTutorialVideo("teaching_en.mp4", video);
         Activity help = openHelp();
-        tap(help.findViewById(R.id.teach_video_ll));
         // the phone is on mobile data: the user is warned first and goes on
-        tap(inDialog(help.getString(SrcStringManager.SRC_interface_continue)));
-        Intent player = shadowOf(help.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, player.getAction());
+        Intent player = playAfterWarning(help, false);
         assertArrayEquals(video, get(player.getDataString()));
     }
 
     @Test
     public void theTutorialVideosMobileDataWarningIsKeptUntilDontRemindMeAgainIsTicked() throws Exception {
         Activity help = openHelp();
-        View video = help.findViewById(R.id.teach_video_ll);
-        String goOn = help.getString(SrcStringManager.SRC_interface_continue);
-        // on mobile data the user goes on without ticking "Don't remind me again": warned again
-        tap(video);
-        tap(inDialog(goOn));
-        tap(video);
-        tap(inDialog(help.getString(SrcStringManager.SRC_do_not_tip_always)));
-        tap(inDialog(goOn));
+        // on mobile data the user goes on without ticking "Don't remind me again": the video plays
+        playAfterWarning(help, false);
+        // not ticked: warned again, by a new warning as the first one is closed; this time it is ticked
+        playAfterWarning(help, true);
         // ticked: the next tap plays the video without a warning
         shadowOf(help.getApplication()).clearNextStartedActivities();
-        tap(video);
-        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(help.getApplication()).getNextStartedActivity().getAction());
+        tap(help.findViewById(R.id.teach_video_ll));
+        assertFalse(dialogShowing());
+        playedVideo(help);
     }
 
     @Test
@@ -317,7 +300,12 @@
         assertNotNull(waitForText(help, help.getString(R.string.cloud_package_in_use_rules)));
         assertNotNull(waitForText(help, help.getString(R.string.cloud_package_use_one_by_one)));
         RecyclerView rows = help.findViewById(R.id.help_recycleView);
-        waitUntil("the help page's picture", () -> ((ImageView) rows.getChildAt(2).findViewById(R.id.img_iv)).getDrawable() != null);
+        waitUntil("the help page's picture", () -> {
+            // the row itself may not be laid out yet
+            View row = rows.getChildAt(2);
+            ImageView picture = row == null ? null : (ImageView) row.findViewById(R.id.img_iv);
+            return picture != null && picture.getDrawable() != null;
+        });
     }
 
     @Test
@@ -337,7 +325,11 @@
 
     @Test
     public void aNewerPublishedVersionIsOfferedFromTheVersionRowAndDownloaded() throws Exception {
-        byte[] installer = "installer of 1.0.1".getBytes(StandardCharsets.UTF_8);
+        // long enough to arrive in several pieces
+        byte[] installer = new byte[256 * 1024];
+        for (int i = 0; i < installer.length; i++) {
+            installer[i] = (byte) (i % 251);
+        }
         mServer.getStore().publishAppVersion("1.0.1", "Faster live view", installer);
         Activity main = logIn();
         // offered at start; the user puts it off, and takes it from the version row later
@@ -350,8 +342,8 @@
         offer = inDialog("Faster live view");
         tap(find(offer.getRootView(), main.getString(SrcStringManager.SRC_me_version_download_now)));
         File apk = new File(FileUtil.getDownloadApk(AppVersionUtil.getAppName(main) + "_1.0.1.apk"));
-        waitUntil("the installer downloaded", apk::exists);
-        assertArrayEquals(installer, Files.readAllBytes(apk.toPath()));
+        // the file is there from the first byte on: the download is done when it is whole
+        assertArrayEquals(installer, waitForFile(apk, installer.length));
     }
 
     @Test
@@ -453,6 +445,63 @@
         tap(row.findViewById(clickable));
     }
 
+    /** The help desk's record of the user with the given email, once it answers; a refusal fails with its reason. */
+    private static JsonObject helpDeskUser(String email) {
+        AtomicReference<String> answer = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
+        UserInfoAPI.getInstance().loginUser(Collections.singletonMap("email", email), new HttpRequestCallBack() {
+            @Override
+            public void onSuccess(String result) {
+                answer.set(result);
+            }
+
+            @Override
+            public void onFailure(String result) {
+                // a refusal without a reason is an answer too
+                failure.set(String.valueOf(result));
+            }
+        });
+        waitUntil("the help desk's answer to the login", () -> answer.get() != null || failure.get() != null);
+        assertNull("the help desk refused the login: " + failure.get(), failure.get());
+        return JsonParser.parseString(answer.get()).getAsJsonObject().getAsJsonObject("data").getAsJsonObject("user");
+    }
+
+    /**
+     * Taps the help screen's video and goes on from the mobile data warning, with "Don't remind me
+     * again" ticked or not. The video plays only after that, and the warning is closed on return.
+     */
+    private static Intent playAfterWarning(Activity help, boolean dontRemindAgain) {
+        shadowOf(help.getApplication()).clearNextStartedActivities();
+        tap(help.findViewById(R.id.teach_video_ll));
+        View goOn = inDialog(help.getString(SrcStringManager.SRC_interface_continue));
+        assertNull("nothing plays before the user goes on", shadowOf(help.getApplication()).peekNextStartedActivity());
+        if (dontRemindAgain) {
+            tap(inDialog(help.getString(SrcStringManager.SRC_do_not_tip_always)));
+        }
+        tap(goOn);
+        waitUntil("the mobile data warning closed", () -> !dialogShowing());
+        return playedVideo(help);
+    }
+
+    /** What the app hands to a video player, once it does. */
+    private static Intent playedVideo(Activity help) {
+        waitUntil("the video handed to a player", () -> shadowOf(help.getApplication()).peekNextStartedActivity() != null);
+        Intent player = shadowOf(help.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, player.getAction());
+        return player;
+    }
+
+    /** The content of a file that the app is writing, once it has grown to the given length. */
+    private static byte[] waitForFile(File file, int length) throws IOException {
+        waitUntil(length + " bytes in " + file.getName(), () -> file.length() >= length);
+        return Files.readAllBytes(file.toPath());
+    }
+
+    /** Whether any dialog is on screen. */
+    private static boolean dialogShowing() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing);
+    }
+
     /** The view that shows the text in a dialog on screen, once it shows. */
     private static View inDialog(String text) {
         View[] found = new View[1];
